Binding an account accepts fields that only look filled in. A name typed as nothing but full-width spaces from a Chinese keyboard passes the empty check, and the name or account is sent to the server with such blanks, or a pasted no-break space, still attached. Every field should be stripped of all leading and trailing blank characters before it is checked and sent.

In save, the name, bank name and account are each read with getText().toString().trim(), and TextUtils.isEmpty on the result decides whether the form is complete. String.trim only removes characters at or below the ASCII space. The ideographic space U+3000 is what Chinese input methods type for a full-width space, and the no-break space U+00A0 often comes along with text copied from web pages or chats. trim treats both as ordinary content. So a field made only of those characters counts as filled, and real values can carry them at either end into the addAccount request.

Two examples show the gap. With payType 2 and a holder name of two U+3000 characters, trim leaves both, isEmpty is false, and the request goes out with userName set to two ideographic spaces instead of showing 请输入持卡人姓名. With payType 0 and an Alipay account pasted as the address followed by U+00A0, the account field is sent with the trailing no-break space, and the server probably treats that as a different account. Under the new reading, the first case cleans to an empty string and shows the holder-name toast. The second sends the bare address.

I considered replacing every whitespace character with a regex. That would also remove spaces inside a name, and a name with an inner space is legitimate, so only the ends should change. Trimming with a broader rule keeps the meaning of the existing code. I will add a small static helper that reads an EditText and moves the start and end inward while the character is blank. A character counts as blank if it is at or below ' ', which keeps everything trim removes today, or if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers U+3000 and the other space separators. isSpaceChar covers the no-break spaces that isWhitespace deliberately excludes. All three reads in save go through this helper so that the fields behave alike, and the bank name benefits too when the bank row is visible. Everything after the reads stays the same: the order of the checks, the toasts, and the parameters sent, including the empty bankName for Alipay and WeChat. The comment on the check order is still accurate, because a field of blanks is now simply an empty field.

One edge case is a value with blanks only in the middle, such as "张 三". It keeps its inner space, exactly as it does now. Text without any blank characters comes out exactly as trim produced it. For the card number, the numeric input type already filters most of this, but cleaning it costs nothing and keeps the code uniform.

A test should show that an all-U+3000 name is rejected with the right toast for both a bank card and Alipay. It should also show that leading and trailing U+3000 and U+00A0 are stripped from the name and the account, that inner spaces are kept, and that plain ASCII padding is still removed as before.

@@ -98,9 +98,9 @@
     }
 
     void save() {
-        String name = et_user_name.getText().toString().trim();
-        String bankName = et_bank_name.getText().toString().trim();
-        String account = et_account.getText().toString().trim();
+        String name = clean(et_user_name);
+        String bankName = clean(et_bank_name);
+        String account = clean(et_account);
         // Checks stop at the first empty field, in screen order: name, then bank name (bank card
         // only), then account, each with its own toast.
         if (TextUtils.isEmpty(name)) {
@@ -145,4 +145,26 @@
             }
         }, "", lifecycleSubject, false, true);
     }
+
+    /**
+     * Reads a field without leading and trailing blanks. Unlike String.trim this also strips the
+     * full-width space that Chinese input methods type and the no-break space that pasted text
+     * often carries, so a field holding only such characters counts as empty. Inner spaces stay.
+     */
+    private static String clean(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
